When a delete of a transfer-appliance entitlement succeeds, the converter reads the reply's headers and throws them away, so the caller has nothing with which to match that delete to the service's own records. We want callers who ask for it to be given the request id the service returns in the `opc-request-id` reply header, whatever the letter case of the header name. If the reply carries no usable id, they should simply not be told one. Existing callers of `fromResponse()` must keep compiling and get the same empty response as today.

The function that `fromResponse` returns runs the raw reply through a body-less conversion, which yields a `WithHeaders<Void>`, and then calls `response.getHeaders()` as a bare statement. The result goes nowhere. The next step builds the response object with no fields set, and the comment there says outright that nothing from the decoded response is copied. So the headers are in hand at exactly the right moment and are dropped one line later.

For a delete this matters more than for most calls. There is no body, so the headers are the only thing in a successful reply that says anything about this particular call. An operator who removes a tenant's entitlement and later wants to trace that removal on the service side needs the request id, and at present the converter gives no way to get it.

The most obvious fix would be to put the id on the response object through its builder. I don't take that route, because the lines here use only `builder()` and `build()`, and whether the builder has a setter for a request id would have to be checked in another class. The need can be met entirely inside the converter, which already holds the decoded headers, so I prefer a solution that depends on nothing new elsewhere.

What I settle on is a second form of `fromResponse` that takes a `Consumer<String>` and hands it the id. The returned function keeps its type, `Function<Response, DeleteTransferApplianceEntitlementResponse>`, so it fits wherever the present one is passed. Handing over the whole header map would be more general, but each caller would then have to know the header name and deal with letter case and multiple values. One string is what people actually want here. `Consumer` comes from `java.util.function`, so this assumes a Java 8 class library, which is probably what the project builds on but is worth confirming.

The no-argument `fromResponse()` stays and delegates with null, which the new form documents as meaning that nobody wants the id. The synchronous and asynchronous clients both call it without arguments, so they compile as before. On that path the headers are not looked at any more, and since the current code discards them, the outcome is the same empty response. I choose null over a do-nothing consumer so that existing callers never run the header search at all.

The lookup needs some care. HTTP header names are case-insensitive, and I don't want to rely on the map behind `getHeaders()` being so, because that is a property of the library's implementation. The helper therefore walks the entries and compares names with `equalsIgnoreCase`. Within a matching header it takes the first value that is neither null nor blank, and if there is none it returns null. The consumer is called only for a non-null id, so a caller never has to handle an empty string or a null.

Take a reply whose headers hold `Opc-Request-Id` with the single value `abc123`. Under the present lines the map is fetched and ignored, the response is built empty, and `abc123` is lost. With the new form and a consumer that adds to a list, the list ends up holding `abc123` and the same empty response comes back. Now take a reply where that header holds only a blank value. Today the result is an empty response; with the new form it is still an empty response and the list stays empty.

Order and failure also deserve a decision. The consumer runs after `responseFn.apply(rawResponse)` has returned, so if the conversion throws, the consumer is not reached and the exception travels out as it does now. For failed calls the id probably travels with the library's exception, so I leave that side alone. If the consumer itself throws, I let that propagate and do not swallow it. The delete has already happened by then, so a caller should keep the consumer trivial, and the Javadoc says that what it throws reaches the caller of the function.

Two descriptions need attention. The class comment says the response is built with no fields set, which remains true, but it should also mention the optional consumer. The comment above the builder stays accurate as it stands, because the id goes to the consumer and not into the built response. The header name gets a constant of its own with a short note on case, next to the conversion factory.

A test should pin down five things: an id under the lower-case name is delivered once; an id under a mixed-case name is delivered too; a missing header and a blank value both leave the consumer uncalled; a blank first value followed by a real one delivers the real one; and `fromResponse()` without arguments still returns a non-null response for a successful reply. A further case with a conversion that throws should show that the consumer is not called. That the service really uses `opc-request-id` on this operation is the convention on the platform, but it should be confirmed against a real reply.

@@ -3,7 +3,8 @@
  * the reply into an empty response object. fromRequest validates the tenant id and appends it,
  * encoded, after /20171001/transferAppliance/entitlements. fromResponse returns a function that
  * runs the raw response through a body-less conversion and then builds the response with no fields
- * set. A static logger and a static conversion factory are the only shared state.
+ * set; a caller may also pass a consumer, which is given the request id found in the reply's
+ * headers. A static logger and a static conversion factory are the only shared state.
  */
 package com.oracle.pic.rhino.client.acp.internal.http;
 
@@ -16,6 +17,10 @@
 import com.oracle.bmc.util.internal.HttpUtils;
 import com.oracle.pic.rhino.client.acp.requests.DeleteTransferApplianceEntitlementRequest;
 import com.oracle.pic.rhino.client.acp.responses.DeleteTransferApplianceEntitlementResponse;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.ws.rs.core.Response;
 
@@ -30,6 +35,12 @@
      * Used here only for its no-argument create, which yields a Void conversion.
      */
     private static final ResponseConversionFunctionFactory RESPONSE_CONVERSION_FACTORY = new ResponseConversionFunctionFactory();
+
+    /**
+     * Reply header that carries the service's id for the call. Header names are compared without
+     * regard to case.
+     */
+    private static final String REQUEST_ID_HEADER = "opc-request-id";
 
     /**
      * The request comes back as the same object, unmodified.
@@ -68,6 +79,18 @@
 
     public static Function<Response, DeleteTransferApplianceEntitlementResponse>
     fromResponse() {
+        return fromResponse(null);
+    }
+
+    /**
+     * Same conversion, but also hands the request id of the reply to the given consumer. The
+     * consumer is called once per reply, after the conversion has succeeded, and is not called
+     * when the reply carries no request id. What it throws reaches the caller of the function.
+     *
+     * @param requestIdConsumer receives the request id; null if nobody wants it
+     */
+    public static Function<Response, DeleteTransferApplianceEntitlementResponse>
+    fromResponse(final Consumer<String> requestIdConsumer) {
         Function<Response, DeleteTransferApplianceEntitlementResponse>
                 transformer = new Function<Response, DeleteTransferApplianceEntitlementResponse>() {
             @Override
@@ -77,7 +100,14 @@
                         responseFn = RESPONSE_CONVERSION_FACTORY.create();
                 WithHeaders<Void> response = responseFn.apply(rawResponse);
 
-                response.getHeaders();
+                // The id goes to the consumer only; the built response does not hold it.
+                if (requestIdConsumer != null) {
+                    String requestId = findRequestId(response.getHeaders());
+                    if (requestId != null) {
+                        requestIdConsumer.accept(requestId);
+                    }
+                }
+
                 // Nothing from the decoded response is copied, so the built response carries no
                 // header values or body.
                 DeleteTransferApplianceEntitlementResponse.Builder builder = DeleteTransferApplianceEntitlementResponse.builder();
@@ -89,4 +119,21 @@
         };
         return transformer;
     }
+
+    /**
+     * Returns the first non-blank value of the request id header, or null if there is none.
+     */
+    private static String findRequestId(Map<String, List<String>> headers) {
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if (!REQUEST_ID_HEADER.equalsIgnoreCase(header.getKey())) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
 }
